scheduleJob does everything in one long body: it derives the job id, scans pending jobs, queries the event store, sets the constraints, packs the extras and logs. The rules that must stay stable between releases are buried among bare numbers and repeated strings. It also works out the schedule delay twice, once for the job and once for the debug line, so the log can report a delay the job never got.

Please restructure it so each step can be read on its own and the logged delay is always the one used. Job ids, extras, constraints, messages and the method's signature must stay as they are.

scheduleJob currently carries six separate concerns in sequence. It computes a checksum for the job id, walks the pending jobs, reads next_request_ms from the event store, configures a JobInfo.Builder, fills a PersistableBundle and formats a debug message. Each piece is simple, but the locals run through the whole body: backendName is declared for the checksum, reused in the query and used again in the bundle, and extras is declared for the checksum and used again in the bundle. To check one rule, a reader has to keep all of them in mind.

One part is more than untidy. The delay passed to setMinimumLatency comes from config.getScheduleDelay(priority, nextRequestMs, attemptNumber), and the array for the log message calls the same method again with the same arguments. The result is a duration while nextRequestMs is a timestamp, so the method probably consults a clock to get from one to the other. If so, the two calls can return different values, because the constraint setup and the bundle work happen between them.

Take a first call that returns 30000 and a second that returns 29997. Today the job gets a minimum latency of 30000 ms while the debug line says it is scheduled in 29997ms. With a single local, delayMs, both places receive 30000. The gap is small, but that log line exists to say what was scheduled, so it should carry the actual value. Even if getScheduleDelay turns out to be free of any clock, computing it once is still right and costs nothing.

For the structure, I want scheduleJob to read as an outline: get the scheduler, derive the id, stop if an equal or later attempt is pending, read the backend's next request time, compute the delay, configure the builder, log and schedule. The details move into private helpers named after their step. I considered a separate scheduler class, which would be cleaner in the long run. But a caller already casts uploader.scheduler to MultiTypeHolder, so the type and the method have to stay here, and a second class would only add a layer of forwarding.

Only the event store query needs the instance, because the store sits in the holder slot, so readNextRequestMs becomes a private member right after scheduleJob. The other four helpers depend on nothing but their arguments. They belong in the companion, which makes it plain from their position that they read none of the untyped slots.

The job id is the most delicate part. The checksum takes the package name as UTF-8, then the backend name as UTF-8, then the priority as four bytes from a ByteBuffer, then the raw extras when there are any. A different order or encoding would give different ids, and a job already pending under the old id would no longer be recognised or replaced. computeJobId keeps exactly that order. Charsets.UTF_8 is the same charset as Charset.forName("UTF-8"), so the bytes are identical and the java.nio.charset import is no longer needed.

The narrowing at the end of the checksum matters as well. Adler32 reports an unsigned 32-bit value in a long, and toInt keeps the low 32 bits. A checksum of 2147483649 becomes the id -2147483647 today, and the helper returns the same number. Switching to an absolute value or a mask might look tidier, but it would change ids for roughly half the possible range, so the conversion stays and so does the comment explaining it.

The pending check is a hand-written iterator loop that breaks at the first job with a matching id, whatever that job's attempt number is. firstOrNull on the id says the same thing directly. With a pending job at attempt 2 under the same id, an incoming attempt 1 or 2 without force returns early, both before and after. An incoming attempt 3 goes on and replaces the pending job. When no id matches, the answer is false and scheduling continues.

There is a quiet edge case in how a missing attempt is read. getInt without a default gives 0, so a pending job that lacks the attemptNumber extra blocks an incoming attempt 0 but not attempt 1. The helper keeps that call and the comment about it. The force flag stays in scheduleJob instead of moving into the helper, so that force still skips the pending lookup altogether and the helper answers just one question.

For the query, the SQL text and the two arguments are unchanged, and a missing row still yields 0. I keep the try and finally instead of switching to use: the close guarantee is already correct, and this way I need not assume anything about the type rawQuery returns here. The query also still runs only after the pending check, so a call that returns early never touches the database.

The constraints currently use 2 and 1 for the network type, with a comment translating them. JobInfo.NETWORK_TYPE_UNMETERED and JobInfo.NETWORK_TYPE_ANY have those same values, so naming them makes the translation redundant. The same goes for Log.DEBUG in place of 3, Base64.DEFAULT in place of 0 and Context.JOB_SCHEDULER_SERVICE in place of "jobscheduler". None of these alters what the platform receives. applyConstraints takes the ConfigValue, which avoids naming the type of priority and keeps the cast on configs.get in the caller.

The extras keys deserve names for a different reason. attemptNumber is written into the bundle and read back from pending jobs, as two separate literals. If one were ever renamed without the other, the pending attempt would silently read as 0, and stale lower attempts would start replacing newer ones. With a single constant for both the write and the read, that cannot happen. The values themselves must stay as they are, because jobs already pending on a device carry them and JobInfoSchedulerService probably reads the same names, so I note that next to the constants.

Tests should first fix the id: for a given package, backend, priority and extras, the id has to match an independently computed Adler32 over the same bytes, with and without extras, including one input whose checksum is above 2^31. The pending rule needs an equal attempt, a higher one, a lower one, a job with another id and the force case. The bundle should hold exactly attemptNumber, backendName and priority when extras are null, and also the Base64 text when they are not.

The delay needs a test of its own. A scheduler config whose getScheduleDelay returns a different number on each call should be asked exactly once, and with debug logging enabled, the logged figure should equal the builder's minimum latency. The remaining risk is mostly a step dropped in the move, and asserting the network type, charging and idle settings for each flag covers that.

@@ -87,7 +87,6 @@
 
 import java.math.BigInteger
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.spec.ECPoint
 import java.util.Arrays
@@ -668,6 +667,7 @@
     }
 
     /**
+     * Schedules the upload job for the given context, replacing a pending job at a lower attempt.
      * Uses source as the context, holder as the event store and extra as the scheduler config.
      */
     fun scheduleJob(
@@ -678,105 +678,37 @@
         val config = this.extra as SchedulerConfig
         val context = this.source as Context
         val componentName = ComponentName(context, JobInfoSchedulerService::class.java)
-        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        // The job id is a checksum of the package, backend, priority and extras.
-        val adler32 = Adler32()
-        // The package name and backend name feed the checksum as UTF-8 bytes, and the priority as
-        // four big-endian bytes, so the same context always yields the same job id.
-        adler32.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
-        val backendName = uploadContext.backendName
-
-        adler32.update(backendName.toByteArray(Charset.forName("UTF-8")))
-        val allocate = ByteBuffer.allocate(4)
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val priority = uploadContext.priority
-        adler32.update(allocate.putInt(PriorityMapping.toInt(priority)).array())
-        val extras = uploadContext.extras
-        if (extras != null) {
-            adler32.update(extras)
-        }
-        // The checksum is a 32-bit unsigned value kept in a long; toInt keeps its low 32 bits, so
-        // values of 2^31 or more become negative ids.
-        val jobId = adler32.getValue().toInt()
+        val jobId = computeJobId(context.packageName, uploadContext)
         // Without force, a pending job with the same id and an equal or higher attempt number
         // blocks rescheduling; a lower one falls through and the new job replaces it.
-        if (!force) {
-            val it = jobScheduler.allPendingJobs.iterator()
-            while (true) {
-                if (!it.hasNext()) {
-                    break
-                }
-                val jobInfo = it.next()
-                // A pending job without this extra reads as attempt 0.
-                val pendingAttempt = jobInfo.extras.getInt("attemptNumber")
-                if (jobInfo.id == jobId) {
-                    if (pendingAttempt >= attemptNumber) {
-                        Logging.debug(
-                            "JobInfoScheduler",
-                            "Upload for context %s is already scheduled. Returning...",
-                            uploadContext
-                        )
-                        return
-                    }
-                    break
-                }
-            }
-        }
-        val query = (holder as EventStore).getDatabase().rawQuery(
-            "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
-            arrayOf(backendName, java.lang.String.valueOf(PriorityMapping.toInt(priority)))
-        )
-        // No row for this backend and priority yields 0; the cursor is closed in finally even when
-        // reading throws.
-        val nextRequestMs = try {
-            if (query.moveToNext()) query.getLong(0) else 0L
-        } finally {
-            query.close()
-        }
+        if (!force && hasPendingAttempt(jobScheduler, jobId, attemptNumber)) {
+            Logging.debug(
+                JOB_LOG_TAG,
+                "Upload for context %s is already scheduled. Returning...",
+                uploadContext
+            )
+            return
+        }
+        val nextRequestMs = readNextRequestMs(uploadContext)
+        // Computed once, so the latency given to the job and the one in the log line below are
+        // always the same value.
+        val delayMs = config.getScheduleDelay(priority, nextRequestMs, attemptNumber)
         val builder = JobInfo.Builder(jobId, componentName)
-        // The delay comes from the config using priority, the backend's next request time and the
-        // attempt count; it is computed again with the same arguments for the log line.
-        builder.setMinimumLatency(config.getScheduleDelay(priority, nextRequestMs, attemptNumber))
-        val set = (config.configs.get(priority) as ConfigValue).flags
-        if (set.contains(Flag.NETWORK_UNMETERED)) {
-            // 2 and 1 are JobInfo.NETWORK_TYPE_UNMETERED and NETWORK_TYPE_ANY, so jobs without the
-            // unmetered flag may run on any network.
-            builder.setRequiredNetworkType(2)
-        } else {
-            builder.setRequiredNetworkType(1)
-        }
-        if (set.contains(Flag.DEVICE_CHARGING)) {
-            builder.setRequiresCharging(true)
-        }
-        if (set.contains(Flag.DEVICE_IDLE)) {
-            builder.setRequiresDeviceIdle(true)
-        }
-        // The bundle carries everything the job service needs to rebuild the upload context, with
-        // raw extras Base64-encoded in default mode.
-        val persistableBundle = PersistableBundle()
-        persistableBundle.putInt("attemptNumber", attemptNumber)
-        persistableBundle.putString("backendName", backendName)
-        persistableBundle.putInt("priority", PriorityMapping.toInt(priority))
-        if (extras != null) {
-            persistableBundle.putString(
-                "extras",
-                Base64.encodeToString(
-                    extras,
-                    0
-                )
-            )
-        }
-        builder.setExtras(persistableBundle)
+        builder.setMinimumLatency(delayMs)
+        applyConstraints(builder, config.configs.get(priority) as ConfigValue)
+        builder.setExtras(buildJobExtras(uploadContext, attemptNumber))
         val objArr = arrayOf<Any?>(
             uploadContext,
             Integer.valueOf(jobId),
-            java.lang.Long.valueOf(config.getScheduleDelay(priority, nextRequestMs, attemptNumber)),
+            java.lang.Long.valueOf(delayMs),
             java.lang.Long.valueOf(nextRequestMs),
             Integer.valueOf(attemptNumber)
         )
-        val tag = Logging.tag("JobInfoScheduler")
-        // 3 is Log.DEBUG, so the message is only formatted when debug logging is enabled for the
-        // tag.
-        if (Log.isLoggable(tag, 3)) {
+        val tag = Logging.tag(JOB_LOG_TAG)
+        // The message is only formatted when debug logging is enabled for the tag.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(
                 tag,
                 String.format(
@@ -787,6 +719,23 @@
         }
         // Scheduling with an existing id replaces that pending job.
         jobScheduler.schedule(builder.build())
+    }
+
+    /**
+     * Reads the stored next request time for the context's backend and priority from the event
+     * store in holder; no matching row yields 0.
+     */
+    private fun readNextRequestMs(uploadContext: UploadContext): Long {
+        val query = (holder as EventStore).getDatabase().rawQuery(
+            "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
+            arrayOf(uploadContext.backendName, PriorityMapping.toInt(uploadContext.priority).toString())
+        )
+        // The cursor is closed in finally even when reading throws.
+        return try {
+            if (query.moveToNext()) query.getLong(0) else 0L
+        } finally {
+            query.close()
+        }
     }
 
     /**
@@ -880,6 +829,15 @@
 
     companion object {
 
+        private const val JOB_LOG_TAG = "JobInfoScheduler"
+
+        // Keys of the job extras. Jobs already pending on a device carry these names, so the values
+        // must not change.
+        private const val KEY_ATTEMPT_NUMBER = "attemptNumber"
+        private const val KEY_BACKEND_NAME = "backendName"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_EXTRAS = "extras"
+
         /**
          * Uses 0 for the default style resource; the caller owns the resulting TypedArray and must
          * call recycleSafe after reading.
@@ -949,5 +907,69 @@
             return view.isHardwareAccelerated
 
         }
+
+        /**
+         * The job id is a checksum of the package, backend, priority and extras, so the same
+         * context always yields the same id. The order and encoding of the inputs must not change.
+         */
+        private fun computeJobId(packageName: String, uploadContext: UploadContext): Int {
+            val adler32 = Adler32()
+            adler32.update(packageName.toByteArray(Charsets.UTF_8))
+            adler32.update(uploadContext.backendName.toByteArray(Charsets.UTF_8))
+            // The priority goes in as four big-endian bytes.
+            val priority = PriorityMapping.toInt(uploadContext.priority)
+            adler32.update(ByteBuffer.allocate(4).putInt(priority).array())
+            val extras = uploadContext.extras
+            if (extras != null) {
+                adler32.update(extras)
+            }
+            // The checksum is a 32-bit unsigned value kept in a long; toInt keeps its low 32 bits,
+            // so values of 2^31 or more become negative ids.
+            return adler32.value.toInt()
+        }
+
+        /**
+         * True when a job with this id is pending at an equal or higher attempt number.
+         */
+        private fun hasPendingAttempt(jobScheduler: JobScheduler, jobId: Int, attemptNumber: Int): Boolean {
+            val pending = jobScheduler.allPendingJobs.firstOrNull { it.id == jobId } ?: return false
+            // A pending job without this extra reads as attempt 0.
+            return pending.extras.getInt(KEY_ATTEMPT_NUMBER) >= attemptNumber
+        }
+
+        /**
+         * Translates the config flags into job constraints; without the unmetered flag the job may
+         * run on any network.
+         */
+        private fun applyConstraints(builder: JobInfo.Builder, value: ConfigValue) {
+            val flags = value.flags
+            if (flags.contains(Flag.NETWORK_UNMETERED)) {
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+            } else {
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            }
+            if (flags.contains(Flag.DEVICE_CHARGING)) {
+                builder.setRequiresCharging(true)
+            }
+            if (flags.contains(Flag.DEVICE_IDLE)) {
+                builder.setRequiresDeviceIdle(true)
+            }
+        }
+
+        /**
+         * Packs everything the job service needs to rebuild the upload context, with raw extras
+         * Base64-encoded in default mode.
+         */
+        private fun buildJobExtras(uploadContext: UploadContext, attemptNumber: Int): PersistableBundle {
+            val bundle = PersistableBundle()
+            bundle.putInt(KEY_ATTEMPT_NUMBER, attemptNumber)
+            bundle.putString(KEY_BACKEND_NAME, uploadContext.backendName)
+            bundle.putInt(KEY_PRIORITY, PriorityMapping.toInt(uploadContext.priority))
+            val extras = uploadContext.extras
+            if (extras != null) {
+                bundle.putString(KEY_EXTRAS, Base64.encodeToString(extras, Base64.DEFAULT))
+            }
+            return bundle
+        }
     }
 }
